A comment built on the device and sent with post reports only whether it has been stored (isPosted). Callers cannot tell whether a request is still on its way or whether the last attempt failed. Calling post again while the first request is pending sends a second request, which can create a duplicate comment. The comment should refuse a second send while one is pending. It should also let the UI ask whether the comment is local, being sent, stored or failed, so it can show progress and offer a retry after a failure.

Today post decides whether to send anything from one thing only: the `posted` flag. That flag becomes true only at the end of loadJson, and post reaches loadJson only from the success callback. The comment above the guard says so plainly: a second call made before the reply arrives sends another request. Nothing records that a request has gone out, so from the outside a comment waiting for its reply looks exactly like one that was never sent.

Failure has the same gap. When the network call fails, onFailure logs the error and hands the comment to the listener, but the comment itself does not change. If the reply arrives but cannot be parsed, the JSONException is only logged, and the listener hears nothing. In both cases isPosted still returns false, just as it does for a comment fresh from createLocalComment. A UI that wants to show "sending…" or "failed, tap to retry" has to keep that state itself, outside the model that owns the request.

Concretely, take a comment made with createLocalComment("hi"), given a stream item id and posted. If post runs twice in quick succession, for example from a double tap, two requests go to the comments endpoint today and the server probably stores two comments. After the first reply, loadJson sets posted, but the second request is already out. With the new lines, the first call sets a `sending` flag just before handing the request to HeyzapRestClient.post. The second call finds `sending` true and does nothing, and getPostState reports SENDING until a callback runs.

For a failed send of the same comment, today isPosted is false afterwards and nothing else is recorded. With the new lines, onFailure clears `sending`, sets `sendFailed` and only then calls the listener. getPostState therefore returns FAILED, and hasSendFailed is true while the listener runs. A later call to post passes the guard again, because neither `posted` nor `sending` is set. That call clears `sendFailed` as it marks the new request as sending, so the retry is an explicit action the caller takes.

I keep `posted` and isPosted exactly as they are. The grouped comment feedlette probably branches on isPosted, and loadJson is also the path for comments that come straight from server JSON and never go through post. So I add two private booleans beside it, `sending` and `sendFailed`, and a public PostState enum with LOCAL, SENDING, POSTED and FAILED. getPostState checks `posted` first, so a comment loaded from JSON is always POSTED whatever the other flags hold. It then checks `sending`, then `sendFailed`, and falls back to LOCAL. One enum gives a UI a single switch. The isSending and hasSendFailed accessors cover the common yes/no questions. hasSendFailed is guarded by `!posted` so it cannot contradict isPosted.

I considered replacing `posted` with the enum as the only stored state. That would mean loadJson assigns an enum value, and the posted field's own doc comment, which says only loadJson sets it true, would need rewriting. It adds churn for no gain, so the derived getter is smaller and keeps every current reader of `posted` working.

The success path needs care because loadJson can fail in two ways. A missing required key throws JSONException, which the callback catches. A bad anchor throws a RuntimeException, which the callback does not catch. If I set `sendFailed` only in the catch block, the anchor case would leave the comment reading LOCAL even though a send was attempted. So onSuccess first clears `sending` and sets `sendFailed` to true, and clears `sendFailed` again only after loadJson returns normally. A malformed reply of either kind therefore leaves the comment FAILED and retryable.

A successful reply leaves `posted` true and `sendFailed` false before the listener's onSuccess runs, so a listener that reads getPostState sees POSTED. Because loadJson sets `posted` only after every field parses, a partly parsed reply never makes the comment look stored.

I deliberately leave the listener contract alone. The JSONException path still does not call onFailure, and the catch comment keeps saying so. It gains a note that the comment is left failed so post can be called again. Telling the listener in that case would change what existing listeners receive, and the task asks only for queryable state and protection against duplicate sends. The RuntimeException from a bad anchor still propagates as before. I only move where the flags are set relative to it.

Threading is probably not an issue. The response handler callbacks very likely run on the main thread, the same thread that calls post from UI code, so plain booleans are enough, matching how `posted` is handled now. I set `sending` just before the HeyzapRestClient.post call rather than at the top of the guarded block. That way the flag means a request really was handed off. The analytics event and parameter building in between cannot fail in a way that would strand the flag, but keeping the set next to the send is clearer.

Several comments must change so they stay true. The comment above the guard in post no longer describes a second request being sent. It now says nothing is sent while a request is pending or once the comment is stored, and that post may be called again after a failure. The file header gains a sentence about pending sends and getPostState, and the catch comment mentions the failed state. The doc on `posted` still holds, since loadJson remains the only place that sets it.

Edge cases to keep in mind: a reply comment built from the parent-comment constructor goes through the same path, because the guard and flags do not depend on parent id versus stream item id. A comment built from JSON never passes the guard, since `posted` is already true, so `sending` stays false and getPostState stays POSTED. A comment that never had post called reports LOCAL, which is also what createLocalComment produces before sending.

A test should pin down the following. Two post calls before any callback issue exactly one request, and the state reads SENDING in between. onFailure leaves FAILED, with hasSendFailed true already inside the listener's onFailure, and a following post sends again. A reply missing "message" leaves FAILED rather than LOCAL. A good reply leaves POSTED with isSending false before the listener's onSuccess runs. A comment built through the JSON constructor reports POSTED and ignores post entirely, as it does today.

@@ -4,7 +4,9 @@
  * or built locally from text and a stream item id or a parent comment, then checked with validate
  * and sent with post. post fills the same object from the server's "comment" reply and then
  * notifies the listener set through setPostResponseListener, so the listener must be set before
- * the response arrives. Like state and counts are only changed locally here.
+ * the response arrives. While a request is waiting for its reply, further calls to post send
+ * nothing, and getPostState tells whether the comment is local, sending, posted or failed. Like
+ * state and counts are only changed locally here.
  */
 package com.heyzap.android.model;
 
@@ -58,6 +60,28 @@
      * Guards post from sending an already stored comment; only loadJson sets it true.
      */
     private boolean posted = false;
+    /**
+     * True from the moment post hands a request to the client until one of its callbacks runs.
+     */
+    private boolean sending = false;
+    /**
+     * True when the last request from post failed or its reply could not be loaded.
+     */
+    private boolean sendFailed = false;
+
+    /**
+     * Where a comment stands in being sent to the server; see getPostState.
+     */
+    public enum PostState {
+        /** Built locally and not sent yet. */
+        LOCAL,
+        /** A request from post is waiting for the server's reply. */
+        SENDING,
+        /** Stored on the server, either loaded from JSON or filled from the reply to post. */
+        POSTED,
+        /** The last request failed or its reply could not be read; post may be called again. */
+        FAILED
+    }
 	private SmartImage userIcon;
     private String creatorUsername;
     private boolean showReplyText = true;
@@ -176,6 +200,29 @@
 		return posted;
 	}
 
+	/**
+	 * Reports the sending progress of this comment; a comment loaded from the server is always
+	 * POSTED.
+	 */
+	public PostState getPostState() {
+		if (posted) {
+			return PostState.POSTED;
+		} else if (sending) {
+			return PostState.SENDING;
+		} else if (sendFailed) {
+			return PostState.FAILED;
+		}
+		return PostState.LOCAL;
+	}
+
+	public boolean isSending() {
+		return sending;
+	}
+
+	public boolean hasSendFailed() {
+		return !posted && sendFailed;
+	}
+
 	public String getMessage(){
 		return message;
 	}
@@ -225,9 +272,9 @@
 	}
 	
 	public void post(Context c) {
-		// posted stays false until the server reply is loaded, so a second call before that sends
-		// another request.
-		if(!posted){
+		// Nothing is sent for a comment that is already stored or whose earlier request is still
+		// waiting for its reply; after a failure post may be called again to retry.
+		if(!posted && !sending){
 			HeyzapRequestParams params = new HeyzapRequestParams();
 			params.put("message", this.message);
 			
@@ -250,17 +297,23 @@
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					sending = false;
+					// Counted as failed until the reply is loaded, so a reply that cannot be read
+					// leaves the comment ready for another post.
+					sendFailed = true;
 					try {
 						// Refills this same object from the reply, which sets posted to true and
 						// takes the server's id, title and anchor.
 						StreamItemComment.this.loadJson(response.getJSONObject("comment"));
+						sendFailed = false;
 						Logger.log("Morgan", "response handler", postResponseListener);
 						if (postResponseListener != null){
 							postResponseListener.onSuccess(StreamItemComment.this);
 						}
 					} catch (JSONException e) {
 						// A malformed reply is only logged; the listener is not told of success or
-						// failure in this case.
+						// failure in this case, but the comment is left failed so post can send it
+						// again.
 						Logger.log("Morgan fail", e);
 						e.printStackTrace();
 					}
@@ -268,6 +321,9 @@
 
 				@Override
 				public void onFailure(Throwable e) {
+					// Marked before the listener runs so it already sees the failed state.
+					sending = false;
+					sendFailed = true;
 					Logger.log("Morgan", "on fail post", e);
 					if (postResponseListener != null){
 						// Network or server failures reach the listener with this comment so the
@@ -278,6 +334,9 @@
 				
 			};
 			
+			// Marked just before sending so further calls are ignored until a callback runs.
+			sending = true;
+			sendFailed = false;
 			HeyzapRestClient.post(c, "/in_game_api/comments/new", params, response_handler);
 		}
 	}
